Authentication does not check its identifiers before using them. A blank or whitespace-only user id still goes to the user lookup. It then comes back as an authorization failure, which looks the same as a real rejected user. A missing device id on a non-emulator call still goes to the device lookup. Ids with stray surrounding spaces fail even though they name a real user or device. A public device with no company id overwrites the user's company id with nothing. Bad input should be rejected clearly as bad input, padded ids should work, and a missing device company id should leave the user's own company id in place.

The method `authenticate` takes `userId` and `deviceId` exactly as the caller sends them. After the debug logging, a non-emulator call sends `deviceId` straight to `deviceDao.getDeviceByDeviceId`. Every call sends `userId` straight to `userDao.getUserByUserId`. Nothing checks these values first. Whatever the DAOs make of null, empty or padded strings decides which exception the caller finally sees.

For the user id this hides bad input. If `userId` is null, "" or "   ", the lookup probably finds nothing. `UserAuthenticator` then probably reports not authenticated, and the method throws `GeneralSecurityException("User Unauthorized!")`. The comment beside that throw says this checked exception lets callers tell a user failure apart from a device failure. It is meant to report a real user who may not sign in. Using it for an id that was never supplied gives the caller the wrong reason.

The device id has the same gap, and the outcome is less certain. A blank `deviceId` may make the DAO throw `FileNotFoundException`, which becomes `IllegalArgumentException("Device Not Found!")`. It may instead return null, so that `DeviceAuthenticator` fails and `SecurityException("Forbidden to use the device!")` comes out. Which one happens depends on DAO behaviour this method should not rely on for something it can check itself.

Padding is a separate edge case. An id like "user01 " with a trailing space, easily picked up from a form field or a copied value, probably misses the stored row. It is then reported as unauthorized, or as device not found. The identifier is right and only the whitespace around it is wrong.

The last gap is in the public-device branch. When `emulator` is false and the device type is "PUBLIC", the code always calls `userInfo.setCompanyId(deviceInfo.getCompanyId())`. If the device row has no company id, the user's own company id is replaced by null or an empty value. That is worse than leaving it alone. Later code probably uses the company id to scope data, and an empty value there is harder to trace than a warning at this point.

My plan starts right after the existing debug logs. There I normalise `userId` and `deviceId` by trimming them and turning an all-whitespace or empty value into null. Then I reject a null `userId` with `IllegalArgumentException("User id is required.")`. I keep the debug logs before the normalisation on purpose, because they show the raw values, and that is the most useful thing to see when whitespace is the problem. The parameters are not final, so reassigning them keeps the rest of the method unchanged. Every later use works on the cleaned value: both DAO lookups, the tester lookup through `getTesterUserStatus(appKey, userId)`, the device company-id warning, and the closing info log.

The device id check goes inside the `if (emulator == false)` block, just before the device lookup. That keeps emulator calls free to send no device id at all, which fits the existing comment that `deviceInfo` stays null for emulators. A blank id in non-emulator mode throws `IllegalArgumentException("Device id is required.")`. I chose `IllegalArgumentException` for both new checks because the method already uses that type for "Device Not Found!". Callers therefore probably treat it as a request problem and not as a security refusal. The two catch clauses handle only `FileNotFoundException` and `IllegalStateException`, so the new throw inside the `try` leaves it unchanged and is not rewrapped.

I considered leaving the blank-id case to the DAOs and only trimming. That still lets an empty user id come back as `GeneralSecurityException`, so the main complaint would remain. I also considered normalising `appKey`, `phoneNumber` and `osType`. But `osType` is only logged and `phoneNumber` is not used past the logging. For `appKey`, changing "" to null before `getTesterUserStatus` could change what that query returns for existing callers, and nothing here shows that this is wanted. Those three stay as they are.

For the public-device branch I keep the emulator-first short-circuit exactly as it is, because the comment there explains it prevents dereferencing a null `deviceInfo`. Inside the branch I copy the device's company id only when it is not blank. Otherwise I log a warning that includes the device id and keep the user's company id. I do not know for sure that `getCompanyId()` returns a String; it might be a number. So the blankness helper takes an `Object` and checks for null or a blank `toString()`. That compiles for either type, and a numeric id is never treated as blank.

Two small private static helpers support all this, `trimToNull(String)` and `isBlank(Object)`. They use only the standard library, because the only `StringUtil` method the file uses is `equalsIgnoreCase`, and I do not want to assume others exist. The class and method Javadoc get short additions. They say that surrounding whitespace in the ids is ignored, and that a blank user id, or a blank device id outside emulator mode, raises `IllegalArgumentException`. The class is still built by bean definition from its class name elsewhere in the program. No field or constructor changes, so that wiring is unaffected.

Here are two examples. Take `userId` = "  user01 " and a valid `deviceId` in non-emulator mode. Today "  user01 " goes to `getUserByUserId`, which probably misses, and the caller gets `GeneralSecurityException("User Unauthorized!")`. With the change the lookup gets "user01", and authentication goes on as it would for a clean id. Now take `userId` = "" with `emulator` true. Today the user lookup still runs with "" and most likely ends in the same `GeneralSecurityException`. With the change no DAO is touched, and the caller gets `IllegalArgumentException("User id is required.")`.

A third example is a public device whose company id is null, used by a user whose company id is set. Today the user's company id becomes null. After the change it keeps its value and a warning is logged.

Tests should cover the following. Null, empty and whitespace-only `userId` each raise `IllegalArgumentException` without calling either DAO. A blank `deviceId` raises it only when `emulator` is false. With `emulator` true and a null `deviceId`, authentication still proceeds. Padded ids reach the DAOs trimmed, and `getTesterUserStatus` receives the trimmed user id. A PUBLIC device with a blank company id leaves `userInfo`'s company id untouched, while a PUBLIC device with a real one still overrides it. The existing outcomes must stay as they are. A missing device still gives "Device Not Found!", an unavailable device still gives "The device is not available.", and a rejected user still gives `GeneralSecurityException`.

@@ -20,6 +20,9 @@
 /**
  * Authenticates a user against stored device and user data. The device is checked first unless the
  * call comes from an emulator.
+ * <p>
+ * Surrounding whitespace in the user id and device id is ignored. A blank user id, or a blank device
+ * id outside emulator mode, is rejected as invalid input before any data is looked up.
  */
 public class DBUserService implements UserService {
     private static final Logger logger = LoggerFactory.getLogger(DBUserService.class);
@@ -42,9 +45,9 @@
      * Authenticate user by userId and deviceId
      * 
      * @param userId
-     *            - user's id
+     *            - user's id (surrounding whitespace is ignored, must not be blank)
      * @param deviceId
-     *            - device's id
+     *            - device's id (surrounding whitespace is ignored, must not be blank unless emulator)
      * @param phoneNumber
      *            - phone number
      * @param appKey
@@ -54,6 +57,9 @@
      * @param emulator
      *            - flag of emulator user
      * @return UserInfo instance on success
+     * @throws IllegalArgumentException
+     *             if userId is blank, if deviceId is blank outside emulator mode, or if the device is
+     *             not found
      * @throws Exception
      */
     public UserInfo authenticate(String userId, String deviceId, String phoneNumber, String appKey, String osType, boolean emulator, boolean phoneNoValidation)
@@ -66,6 +72,16 @@
         logger.debug("  > osType : " + osType);
         logger.debug("  > emulator : " + emulator);
 
+        /** Validate : input */
+        // The raw values are logged above on purpose. From here on, only the trimmed ids are used.
+        userId = trimToNull(userId);
+        deviceId = trimToNull(deviceId);
+
+        if (userId == null) {
+            logger.warn("User 인증 실패! [User id is empty]");
+            throw new IllegalArgumentException("User id is required.");
+        }
+
         Authentication authenticator = null;
         DeviceInfo deviceInfo = null;
 
@@ -73,6 +89,12 @@
         try {
             /** If authenticated by emulator, skip device authentication */
             if (emulator == false) {
+                // Emulator calls may omit the device id, but a real device must identify itself.
+                if (deviceId == null) {
+                    logger.warn("Device 인증 실패! [Device id is empty]");
+                    throw new IllegalArgumentException("Device id is required.");
+                }
+
                 /** Find device by device_id */
                 deviceInfo = deviceDao.getDeviceByDeviceId(deviceId);
 
@@ -114,7 +136,12 @@
         if (emulator == false && StringUtil.equalsIgnoreCase("PUBLIC", deviceInfo.getDeviceType())) {
             // The emulator test must stay first. In emulator mode deviceInfo is null, and the
             // short-circuit avoids dereferencing it.
-            userInfo.setCompanyId(deviceInfo.getCompanyId());
+            // A public device without a company id must not wipe out the user's own company id.
+            if (isBlank(deviceInfo.getCompanyId())) {
+                logger.warn("Public device has no company id. Keeping the user's company id. [deviceId : " + deviceId + "]");
+            } else {
+                userInfo.setCompanyId(deviceInfo.getCompanyId());
+            }
         }
 
         // Tester status depends on both the app and the user, so it is looked up on every call,
@@ -127,4 +154,30 @@
         return userInfo;
     }
 
+    /**
+     * Trim the given value, treating an empty or whitespace-only value as missing.
+     * 
+     * @param value
+     *            - value to normalize
+     * @return trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Check whether the given value is missing or consists only of whitespace.
+     * 
+     * @param value
+     *            - value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
